The application-info response codes explain what each code means only in source comments. At runtime a caller holding one of these codes can get its number, its constant name and its error flag, and nothing else. When a service-info or offer-operation response arrives, logs and diagnostics can only print something like SERVICE_INFO or a bare number. Each code should carry a short human-readable description that callers can read, for logging and for support messages. Existing codes, names, error flags and lookup behaviour must stay exactly as they are.

Today the enum holds two pieces of state per constant: the numeric `code` and the `isError` flag. The public surface is `getCode`, `getName` (which returns `name()`), `getType` (always `TSMContentResponseType.APPLICATION_INFO`) and `isError`, plus the static `find(int)`. The meaning of each constant is written only in the Javadoc above it. Event handlers in the program turn a response code into a constant with `find` and branch on it, and a resolver returns the constant through the `ContentResponseCode` interface. Whatever a handler wants to log about the code, it is left with the identifier or the number.

I want a per-constant, human-readable description available at runtime. The natural home for it is the constant itself. The text then sits next to the code number and the existing comment, and a new constant cannot be declared without one. A separate switch or map keyed by constant would be easy to forget when someone adds code 7, and it would split the definition of a code across two places.

I am not reusing `getName` for this. It returns `name()`, and callers or the resolver probably compare or store that value, so changing what it returns would break them quietly. I am also leaving the Javadoc comments as they are. They document the constants for developers, while the new strings are meant for logs and messages. The new getter is a plain method rather than an `@Override`, because the shared interface does not declare it and I am not changing the interface for all code enums.

The constructors are where the work lands. The one-argument constructor left `isError` at false by default, and the two-argument one set both fields. I am replacing them with a pair that also takes the description. The short form delegates with `this(code, false, description)`, so the default for the error flag becomes explicit instead of implicit. The Javadoc on `isError` currently says the value is left false by the one-argument constructor, and that is no longer true. I am rewording it to say the flag is false for every constant declared without an explicit flag, which keeps the fact that `UNSUPPORTED_OPERATION` is the only error constant. Constructors of an enum cannot be called from outside, so removing the old signatures affects nothing beyond this file.

Every declaration changes to pass its text: `OFFLINE_META_INFO(1, ...)` through `REISSUE_REQUEST_INFO(6, ...)`, and `UNSUPPORTED_OPERATION(1001, true, ...)`. The numbers and the error flag stay exactly as written, so `find` and `isError` return what they return today. For example, `find(4)` is still `SERVICE_INFO`, with `getName()` giving "SERVICE_INFO" and `isError()` false. It now also answers `getDescription()` with "Service information". `find(1001)` is still `UNSUPPORTED_OPERATION` with `isError()` true, and its description is "Unsupported operation". `find(3)` still throws `IllegalArgumentException` with the same message. I am deliberately not folding descriptions into that message, because its text may already be matched somewhere.

The descriptions are English. They are runtime strings for logs, where mixed encodings are a nuisance, and the Russian comments above each constant remain the developer-facing explanation. For the delivery code I keep the wording generic, calling it the delivery configuration of the issuance request, so as not to expand the abbreviation in the comment. The field is never null because every constructor path requires a value.

A test should iterate over `values()` and assert that every constant has a non-null, non-empty description. That catches a future constant declared with an empty string. It should also pin the existing behaviour: the six codes 1, 2, 4, 5, 6 and 1001 map back through `find` to the same constants, only `UNSUPPORTED_OPERATION` reports `isError()` true, `getName()` still equals the constant name, and `find(3)` still throws. One sample description check, such as `SERVICE_INFO` returning "Service information", is enough to show the getter is wired to the field rather than to the name.

@@ -10,32 +10,35 @@
  */
 public enum ApplicationInfoContentResponseCode  implements ContentResponseCode {
     /** Информации об оффлайн атрибутах */
-    OFFLINE_META_INFO(1),
+    OFFLINE_META_INFO(1, "Offline attributes information"),
     /** Информация об операции с заданным ID */
-    OFFER_OPERATION(2),
+    OFFER_OPERATION(2, "Information about the operation with the given ID"),
     /** Информация об услуге */
-    SERVICE_INFO(4),
+    SERVICE_INFO(4, "Service information"),
     /** Информация о конфигурации доставки заявки на выдачу ПП */
-    DELIVERY_REQUEST_INFO(5),
+    DELIVERY_REQUEST_INFO(5, "Delivery configuration of the issuance request"),
     /** Данные для запроса на перевыпуск продукта платежной платформы */
-    REISSUE_REQUEST_INFO(6),
+    REISSUE_REQUEST_INFO(6, "Data for the payment platform product reissue request"),
     /** Не поддерживаемая операция*/
-    UNSUPPORTED_OPERATION(1001, true);
+    UNSUPPORTED_OPERATION(1001, true, "Unsupported operation");
 
     private int code;
     /**
-     * Left false by the one-argument constructor, so UNSUPPORTED_OPERATION is the only constant
-     * that reports an error.
+     * False for every constant declared without an explicit flag, so UNSUPPORTED_OPERATION is the
+     * only constant that reports an error.
      */
     private boolean isError;
+    /** Human-readable meaning of the code, never null. */
+    private String description;
 
-    ApplicationInfoContentResponseCode(int code) {
-        this.code = code;
+    ApplicationInfoContentResponseCode(int code, String description) {
+        this(code, false, description);
     }
 
-    ApplicationInfoContentResponseCode(int code, boolean isError) {
+    ApplicationInfoContentResponseCode(int code, boolean isError, String description) {
         this.code = code;
         this.isError = isError;
+        this.description = description;
     }
 
     /**
@@ -60,6 +63,14 @@
         return name();
     }
 
+    /**
+     * Human-readable meaning of the code for logs and diagnostics. Unlike getName() it does not
+     * follow the constant name, so it may be reworded without affecting callers that match codes.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
     @Override
     public final ContentResponseType getType() {
         // Every constant shares this type. The same number can mean something else in another code
